On the sports-on-TV screen, the category row plays its 300 ms grow animation whenever it is bound to a fresh view, even though nobody has changed the category. When the row first appears, or comes back with a new view, the selected entry swells as if it had just been tapped. Show an unchanged selection at its final size at once, and let any animation already running finish undisturbed. When the selected category really changes, keep the animation and have it start from the previously selected entry, whichever view the row gets. Unknown positions should still change nothing.

Today `selectionSelect` calls `viewSelection` for both selectors on every bind with position 0 or 1, and `viewSelection` always goes through `view.animate()`. The function receives only the target position. It therefore cannot tell a user switching category from a row that is merely being shown, and it animates in both cases.

The difference stays hidden when a holder is rebound with the position it already shows, because the animator then runs from a scale to the same scale. It shows on a new holder. The inflated views probably start at scale 1.0, as nothing in the binding gives them another initial value. If the first row arrives with `selectionPosition` 1, the image animates from 1.0 to 1.15 over 300 ms and the label from 1.0 to 1.0. With the new code nothing is remembered yet, so `placeSelection(1)` sets the image to 1.15 and the label to 1.0 during the bind, and no animation starts.

A real change has the opposite flaw when it lands on a new holder. Suppose the row showed 0 and is then bound to a fresh holder with position 1. At present the image grows from 1.0 to 1.15, but the label is already at 1.0 and never visibly shrinks, so the user sees half of the transition. The new code first places the fresh holder at position 0, with the label at 1.15 and the image at 1.0, and then animates to position 1. Both selectors move, just as they would on the holder that was on screen before.

The obvious small fix is a flag in the holder that skips the animation on its first bind. I decide against it because a `RecyclerView` may bind a changed item to a different holder, for example to cross-fade the old and the new one. A tap would then often hit a first bind and lose its animation. Whether that happens depends on how the adapter notifies its changes, which I would rather not rely on. The previous selection has to outlive individual holders, so the delegate keeps it in a small `LastSelection` object and passes it to every holder it creates.

The delegate's memory alone is not enough, because a holder's views can disagree with it. Take holder A, which showed 0 and went back to the pool while holder B showed 1. If A is then bound to 0, its label is still at 1.15 although the last selection was 1. For this reason each holder also records `shownPosition`. When the selection has changed and `shownPosition` differs from the previous position, the holder is put into the previous state before it animates. A is therefore placed at 1 and then moves to 0, which matches what the user saw last.

When the selection has not changed, the two values also decide whether anything needs doing. If the holder already shows the position, I leave it alone. This matters when a list refresh rebinds the row shortly after a tap: placing the scales directly would make a running animation jump to its end. The present code starts a new 300 ms run from the current scale in that case, whereas the new code lets the first run finish.

Placing a scale directly is only safe if no earlier animation is still writing to the view. A recycled holder may have one running or queued, so `placeView` calls `view.animate().cancel()` before it sets `scaleX` and `scaleY`. An animation started afterwards reads its starting scale from the view, so it begins at the values just placed.

Positions other than 0 and 1 match no branch of the present `when`, so both scales stay as they are. I keep that with an early return placed before either remembered value is written. An unknown position therefore cannot become the starting point of a later animation. The comment in `viewSelection` explains why rebinding with the same position shows no change. That case no longer reaches the animator, so the comment needs rewording.

The memory is shared by all rows that one delegate binds. The adapter creates the delegate directly, and a screen probably has just one category row. If there were several with different selections, a bind could start from another row's position and play an unneeded animation, but it would still end at its own row's correct scales. I accept that rather than inventing a row identity. The delegate's constructor keeps its parameters, so the adapter needs no change.

A test should pin down four sequences. A first bind with position 1 leaves the image at 1.15 and the label at 1.0 as soon as the bind returns. A second holder bound to the same position also shows those scales at once. A fresh holder bound to 1 after another holder showed 0 starts with the label at 1.15 and finishes with it at 1.0. A bind with position 2 changes no scale, and a following bind still starts from the last valid position.

@@ -34,12 +34,19 @@
 
     object Selection
 
+    // The position most recently shown by any holder of this delegate, null before the first bind.
+    private class LastSelection {
+        var position: Int? = null
+    }
+
+    private val lastSelection = LastSelection()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SportsOnTvChannelCategoryRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return SportsOnTVChannelFilterViewHolder(parent, imageLoader, tvChannelListener, geoRestrictedFeaturesManager, languageHelper)
+        return SportsOnTVChannelFilterViewHolder(parent, imageLoader, tvChannelListener, geoRestrictedFeaturesManager, languageHelper, lastSelection)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -54,11 +61,16 @@
                                                                 private val imageLoader: ImageLoader,
                                                                 private val tvChannelListener: OnTvChannelListener,
                                                                 private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
-                                                                private val languageHelper: LanguageHelper) : BaseViewHolder<SportsOnTvChannelCategoryRow>(parent, R.layout.tv_channels_category) {
+                                                                private val languageHelper: LanguageHelper,
+                                                                private val lastSelection: LastSelection) : BaseViewHolder<SportsOnTvChannelCategoryRow>(parent, R.layout.tv_channels_category) {
 
 
         private val selectionFirst: GoalTextView = itemView.findViewById(R.id.tv_channel_category_filter_section_first)
         private val selectionSecond: ImageView = itemView.findViewById(R.id.tv_channel_category_filter_section_second)
+
+        // The position this holder's own views show or are animating to; a recycled holder may lag
+        // behind lastSelection.
+        private var shownPosition: Int? = null
 
         override fun bind(item: SportsOnTvChannelCategoryRow) {
             // The label is looked up by key through the language helper on every bind, so it
@@ -79,25 +91,50 @@
 
         // The selected entry is scaled up, the other one is reset to normal size
         private fun selectionSelect(position: Int) {
-            // Positions other than 0 or 1 start no animation and leave both scales as they were;
-            // e.g. selectionPosition 1 animates the image to 1.15 and the label back to 1.0.
-            when (position) {
-                0 -> {
-                    viewSelection(selectionFirst, 1.15f)
-                    viewSelection(selectionSecond, 1.0f)
+            // Positions other than 0 or 1 start no animation and leave both scales and the
+            // remembered positions as they were.
+            if (position != 0 && position != 1) {
+                return
+            }
+
+            val previous = lastSelection.position
+            if (previous == null || previous == position) {
+                // The selection has not changed, so it is shown without animation. A holder that
+                // already has this position is left alone to let a running animation finish.
+                if (shownPosition != position) {
+                    placeSelection(position)
                 }
+            } else {
+                // A new or recycled holder first takes over the previous state, so that both
+                // selectors move.
+                if (shownPosition != previous) {
+                    placeSelection(previous)
+                }
+                viewSelection(selectionFirst, scaleFor(0, position))
+                viewSelection(selectionSecond, scaleFor(1, position))
+            }
 
-                1 -> {
-                    viewSelection(selectionFirst, 1.0f)
-                    viewSelection(selectionSecond, 1.15f)
-                }
-            }
+            shownPosition = position
+            lastSelection.position = position
+        }
+
+        private fun scaleFor(index: Int, position: Int): Float = if (index == position) 1.15f else 1.0f
+
+        private fun placeSelection(position: Int) {
+            placeView(selectionFirst, scaleFor(0, position))
+            placeView(selectionSecond, scaleFor(1, position))
+        }
+
+        private fun placeView(view: View, value: Float) {
+            // An animation left over from an earlier bind would overwrite the scale set here.
+            view.animate().cancel()
+            view.scaleX = value
+            view.scaleY = value
         }
 
         private fun viewSelection(view: View, value: Float) {
             // ViewPropertyAnimator starts by itself on the next frame and animates from the
-            // current scale to the target over 300 ms, so rebinding with the same position shows
-            // no change.
+            // current scale to the target over 300 ms.
             view.animate().scaleY(value).scaleX(value).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300L)
         }
 
